Settings that reach the trading session status are dropped, defaulted or deferred without any trace. A MARKET_OPEN value other than Y/N quietly becomes UNKNOWN. An odd SYSTEM_TYPE quietly becomes TESTING. A misspelled or new setting name is ignored. NON_CHANGED_VALUE is thrown away for the plain status type. The server time zone waits silently until both zone settings have arrived. Support staff need a diagnostic for each of these cases, so a wrong mode or a missing setting can be traced to the value that caused it. Return values and stored fields must stay exactly as they are.

The fill method is the single place where server-side name/value settings become fields on a TradingSessionStatus. Both FIXUserSession and ResponseProcessor pass every incoming parameter through it. FIXUserSession hands the boolean result back to its own caller, and ResponseProcessor ignores it. The method makes several decisions on the caller's behalf, and none of them leaves any record.

The first silent decision is in the MARKET_OPEN branch. "Y" and "N", in any case, map to OPEN and CLOSED. Anything else, null included, lands in the bare else and calls setTradSesStatus(TradSesStatusFactory.UNKNOWN). For example, fill(tss, "MARKET_OPEN", "maybe") returns true and leaves the status at UNKNOWN today. Nothing shows that the value was unexpected. The SYSTEM_TYPE branch works the same way. DEMO and REAL map to SIMULATED and PRODUCTION, and every other value quietly becomes TESTING. A session that unexpectedly reports the testing mode is exactly what someone will want to explain from a log.

The second is NON_CHANGED_VALUE. Its value is stored only when aTSS is the inner subclass. For any other type the if simply does not fire, and the value vanishes. In both cases ret stays false, so the return value cannot tell a stored value from a dropped one. The comment above that branch says "for other types nothing happens", and that is the whole of the behaviour.

The third is the time-zone pair. BASE_TIME_ZONE and SERVER_TIME_UTC may arrive in either order. The zone name is set only once both are present. When only one has arrived, the method stores the parameter and returns true, but the zone is not set yet. If the second setting never comes, the zone name is never set, and nothing shows that it was waiting.

The last is the fall-through. An unknown or misspelled name, or null, matches no branch and returns the initial false. ResponseProcessor drops that result, so through that path a typo in a server setting name is invisible.

I want a diagnostic at each of these points and no change in behaviour. The file uses no logging library yet. I don't want to pull in a framework that the file does not already depend on, so I will use java.util.logging from the standard library. That means importing Level and Logger and declaring one private static final Logger named after the class. The logger is private, so no other file can come to rely on it.

Levels follow how alarming each case is. An unrecognised MARKET_OPEN or SYSTEM_TYPE value changes the status or mode the client sees, so both go out at WARNING, with the raw value and the fallback chosen. The time-zone messages describe normal ordering, so they go at FINE. A NON_CHANGED_VALUE dropped for the plain type goes at FINE too. Unmatched names also go at FINE: the server may well send settings this client has no use for, and a warning for each would be noise. Every message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Exception behaviour needs care. The method promises that a null or unknown name returns false without touching aTSS, and that a recognised name with a null aTSS throws NullPointerException. None of the new logging dereferences a null aTSS. In the MARKET_OPEN and SYSTEM_TYPE fallbacks the log call comes after the setter, so a null aTSS still throws at the same call and no warning is emitted first. The unmatched-name message uses only aName and ret, so a null aName or a null aTSS with an unknown name still returns false quietly, apart from a FINE line. String concatenation of a null aName just prints "null".

The fall-through diagnostic needs care too. I cannot key it on ret alone, because NON_CHANGED_VALUE also leaves ret false even when it stores the value, and that branch gets its own message. So the final check logs an unrecognised name only when ret is false and the name is not NON_CHANGED_VALUE, compared without regard to case just like the branch itself. The return statement itself stays untouched. The comment above it still holds, since ret is still only set by the branches.

In the time-zone branches, the structure stays as it is. Each branch keeps its single getParameterValue check and its setter. Where the partner setting is missing I attach a FINE else that says which value is stored and which one the zone is waiting for. Where the zone is set, a FINE message names the zone and which setting completed the pair. Take the sequence from the existing comment. BASE_TIME_ZONE "Z" arrives first: today it is stored and returns true. Afterwards it also logs that "Z" is waiting for SERVER_TIME_UTC. A later SERVER_TIME_UTC then finds "Z", sets it, and logs that the zone name was set to "Z". The stored parameters and the zone name are the same in both cases.

The NON_CHANGED_VALUE comment becomes false as soon as the non-inner path logs something, so I reword it. It will say that other types do not store the value and only a diagnostic is logged. The remark about ret staying false in both cases remains true and stays.

A test should pin down that return values and state are unchanged, and that each message fires. With a Handler attached to the class logger at FINE, it should check these cases. MARKET_OPEN "maybe" returns true, the status is UNKNOWN, and one WARNING record contains "maybe". SYSTEM_TYPE "beta" returns true, the mode is TESTING, and one WARNING is recorded. An unknown name such as "NO_SUCH_SETTING" returns false and yields one FINE record naming it. NON_CHANGED_VALUE on a plain status returns false, stores nothing and logs once. On the inner subclass it returns false, stores the value and produces no unrecognised-name record. BASE_TIME_ZONE followed by SERVER_TIME_UTC produces a waiting message and then a set message. A null aTSS with MARKET_OPEN still throws NullPointerException and records no warning.

@@ -11,8 +11,14 @@
 import com.pridaria.fix.TradSesStatusFactory;
 import com.pridaria.fix.pretrade.TradingSessionStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DBParamUtil
 {
+    /** Reports settings that are defaulted, dropped, deferred or not recognized by fill. */
+    private static final Logger LOG = Logger.getLogger(DBParamUtil.class.getName());
+
     public DBParamUtil()
     {
     }
@@ -35,13 +41,21 @@
 	    else if ("N".equalsIgnoreCase(aValue))
 		aTSS.setTradSesStatus(TradSesStatusFactory.CLOSED);
 	    else
+	    {
 		aTSS.setTradSesStatus(TradSesStatusFactory.UNKNOWN);
+		if (LOG.isLoggable(Level.WARNING))
+		{
+		    LOG.warning("MARKET_OPEN value '" + aValue
+				+ "' is neither Y nor N; trading session status set to UNKNOWN");
+		}
+	    }
 	    ret = true;
 	}
         else if ("NON_CHANGED_VALUE".equalsIgnoreCase(aName))
         {
-            // Only the inner subclass stores this value; for other types nothing happens. In both
-            // cases ret stays false, so the method returns false even when the value is stored.
+            // Only the inner subclass stores this value; for other types the value is not stored
+            // and only a diagnostic is logged. In both cases ret stays false, so the method
+            // returns false even when the value is stored.
             if (aTSS instanceof com.pridaria.fix.pretrade.inner.TradingSessionStatus)
             {
                 com.pridaria.fix.pretrade.inner.TradingSessionStatus tss =
@@ -51,6 +65,12 @@
                 tss.setNonChangedValue(aValue);
 		aTSS.setParameter(new Parameter(aName, aValue));
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("NON_CHANGED_VALUE '" + aValue + "' dropped: status type "
+                         + (aTSS == null ? "null" : aTSS.getClass().getName())
+                         + " does not store it");
+            }
         }
 	else if ("BASE_TIME_ZONE".equalsIgnoreCase(aName))
 	{
@@ -61,6 +81,15 @@
 	    if (aTSS.getParameterValue("SERVER_TIME_UTC") != null)
 	    {
 		aTSS.setFXCMServerTimeZoneName(aValue);
+		if (LOG.isLoggable(Level.FINE))
+		{
+		    LOG.fine("Server time zone name set to '" + aValue + "' by BASE_TIME_ZONE");
+		}
+	    }
+	    else if (LOG.isLoggable(Level.FINE))
+	    {
+		LOG.fine("BASE_TIME_ZONE '" + aValue
+			 + "' stored; server time zone name waits for SERVER_TIME_UTC");
 	    }
 	    ret = true;
 	}
@@ -72,6 +101,15 @@
 	    if (btz != null)
 	    {
 		aTSS.setFXCMServerTimeZoneName(btz);
+		if (LOG.isLoggable(Level.FINE))
+		{
+		    LOG.fine("Server time zone name set to '" + btz + "' by SERVER_TIME_UTC");
+		}
+	    }
+	    else if (LOG.isLoggable(Level.FINE))
+	    {
+		LOG.fine("SERVER_TIME_UTC '" + aValue
+			 + "' stored; server time zone name waits for BASE_TIME_ZONE");
 	    }
 	    ret = true;
 	}
@@ -84,7 +122,14 @@
 	    else if ("REAL".equalsIgnoreCase(aValue))
 		aTSS.setTradSesMode(TradSesModeFactory.PRODUCTION);
 	    else
+	    {
 		aTSS.setTradSesMode(TradSesModeFactory.TESTING);
+		if (LOG.isLoggable(Level.WARNING))
+		{
+		    LOG.warning("SYSTEM_TYPE value '" + aValue
+				+ "' is neither DEMO nor REAL; trading session mode set to TESTING");
+		}
+	    }
 	    ret = true;
 	}
 	else if ("IS_EXTERNAL_FEED".equalsIgnoreCase(aName))
@@ -247,6 +292,11 @@
 	}
 	// Only a branch that sets ret makes this true; an unmatched name falls through with the
 	// initial false.
+	// NON_CHANGED_VALUE also leaves ret false but is recognized, so it is not reported here.
+	if (!ret && !"NON_CHANGED_VALUE".equalsIgnoreCase(aName) && LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("Unrecognized trading session setting '" + aName + "' ignored");
+	}
 	return ret;
     }
 }
